The single callback class that routes values into a state holder repeats the same body over and over. Sixteen text actions, two order actions, two staff actions and the two plain Boolean actions each carry their own copy of identical cast, check and store lines. Only the list actions and the actions that also fetch the default items differ. The copies make it hard to see which actions really behave differently, and a fix to one copy can easily miss the others. Each kind of handling should be written once. Every action number must keep its present behaviour.

The invoke method switches on $action and gives every action number from 0 to 28 its own braced case block, with a default block for the rest. Reading through them, most blocks are the same four lines. They cast the argument to one type, pass it to bd.k_2.f together with a name, store it on the captured holder and return unit. The only things that vary between blocks are the type in the cast, the name string and, in three places, an extra call to TransactionScreenKt.getDefaultItems() whose result is never used.

Grouped by what they actually do, the blocks form a small number of kinds. Text checked under "it" and stored covers actions 0, 1, 3, 5, 6, 7, 8, 10, 11, 12, 13, 19, 20, 21, 24 and 25. Text checked under "it" with the default items fetched first covers 14 and 15. A Boolean stored without any check covers 9 and 27, and the same with the default items fetched covers 16. A WebOrder checked under "it" covers 17 and 18, and a StaffEntity checked under "it" covers 22 and 23. Action 2 is a List under "it", action 4 is a List under "remainingDrafts", and 26, 28 and the default case each do something of their own.

The comment above the switch already admits this: cases that expect the same type behave the same. The code does not show it, though. A reader has to compare two dozen blocks line by line to learn that action 19 is no different from action 0. Anyone who later adjusts how text is stored has to find and change sixteen copies, and missing one would leave a single screen silently behaving differently.

Java already has the tool for this inside a switch: stacked case labels that fall through into one shared body. I can put all sixteen text labels above a single block, and do the same for 14 and 15, 9 and 27, 17 and 18, and 22 and 23. Then I delete the duplicate blocks. Each group keeps exactly the lines its members had, so nothing about what gets cast, checked or stored changes.

I thought about alternatives the code itself suggests. One is a table of handler objects indexed by action. Another is splitting the class into one small class per kind. Both would change how callers build the object. Today every caller writes new ValueSetter(holder, n) with a plain int, including the order panel passing 17 and 18, the pull-to-refresh content passing 22 and 23, and the inventory screen passing 25 and 26. That constructor and the $action and $state fields must stay as they are. Stacked labels keep the public shape untouched and only reorganise the body. A lookup structure would also add allocation and an indirection for no gain over a switch the JVM already compiles to a jump table.

The groups must not be merged further than the lines justify. Actions 2 and 4 both store a List, but 2 passes "it" to bd.k_2.f and 4 passes "remainingDrafts". That name is probably what ends up in the failure message when the argument is null, so they stay separate. Likewise 14, 15 and 16 call TransactionScreenKt.getDefaultItems() before storing, and I cannot rule out that this call has an effect, such as forcing initialisation. So I keep those cases apart from the plain text and plain Boolean groups rather than drop the call. Folding 14 and 15 into the big text group would look tidier, but it would quietly stop calling getDefaultItems for those two actions.

The Boolean group needs the same care. Cases 9, 16 and 27 have no bd.k_2.f call, and the comment inside case 9 says so explicitly: a null argument passes the cast and is stored. When 27 joins 9 under one body, that comment stays where it is and stays true, because the body is unchanged and 16 still has its own unchecked block. I keep the comment as it stands.

The stacked labels fall through into a braced block, and each shared block ends in return unit, so control can never leak from one group into the next. The local names text, flag, order, staff and list stay inside their own braces, so reusing them across groups is fine, just as it is now. The label order does not matter to Java, but I list the labels in ascending order so a reader scanning for a number finds it quickly. Each group sits where its lowest member used to be, which keeps the overall case order roughly ascending.

Cases 26, 28 and the default remain as they are. Case 26 builds the chip row from its four labels. Case 28 runs the decimal pattern. The default case runs the digit loop and the three-character limit. None of them repeats another block, and their comments about index, the examples and the "outside 0 to 28" range all remain accurate. Every number from 0 to 28 still has a label after the regrouping, so nothing new falls into the default case. That is worth double-checking, because a forgotten label would send, say, action 19 into the three-digit filter.

Two examples make the equivalence concrete. With action 19 and the argument "Catatan", the present code enters case 19 and casts to String. It calls bd.k_2.f("Catatan", "it"), stores "Catatan" and returns unit. Under the new layout, 19 is one of the labels above the shared text block, and the same four lines run with the same values. With action 27 and the argument Boolean.TRUE, the present code casts and stores TRUE without any check. Under the new layout, 27 falls into the body labelled 9, which does exactly that, and a null argument would still be stored as null in both versions.

A third check is action 15 with "ready". Today it casts and checks under "it", calls getDefaultItems and stores "ready". Afterwards 15 shares the body with 14, which performs the same steps in the same order, so the call to getDefaultItems still happens before the value is stored.

The switch comment needs rewording. It currently describes the cases as separate blocks that merely behave alike. I replace it with a short explanation that actions of the same kind share one body through stacked labels. The labels still pick the type and the bd.k_2.f name, such as remainingDrafts in case 4. Adding a new action of an existing kind now means adding one label, not pasting another block. I also put a one-line comment above the large text group so its purpose is clear at a glance.

A test should pin down, for every action from 0 to 28 and for a number outside that range, what ends up in the holder for a representative argument. Text actions must store the text unchanged. Boolean actions must store true, false and null. Actions 17, 18, 22 and 23 must store the object they are given. Case 4 must reject null with the "remainingDrafts" name, case 28 must still reject "1,5", and the default case must still drop "1234". Running the same table against both layouts would show there is no behavioural difference.

@@ -35,16 +35,28 @@
         int index = 0;
         nc.q_2 unit = nc.q_2.a;
         o2.u0_2 state = this.$state;
-        // Cases that expect the same type behave the same. The action number picks which type is
-        // cast and which name goes to bd.k_2.f, such as remainingDrafts in case 4.
+        // Actions that expect the same type and pass the same name to bd.k_2.f share one body
+        // through stacked case labels, so each kind of handling is written once. The labels pick
+        // which type is cast and which name goes to bd.k_2.f, such as remainingDrafts in case 4.
+        // Adding an action of an existing kind means adding its label to the matching group.
         switch (action) {
-            case 0: {
-                String text = (String) value;
-                bd.k_2.f(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 1: {
+            // Plain text, checked under the name "it" and stored as is.
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25: {
                 String text = (String) value;
                 bd.k_2.f(text, "it");
                 state.setValue(text);
@@ -56,80 +68,21 @@
                 state.setValue(list);
                 return unit;
             }
-            case 3: {
-                String text = (String) value;
-                bd.k_2.f(text, "it");
-                state.setValue(text);
-                return unit;
-            }
             case 4: {
                 List list = (List) value;
                 bd.k_2.f(list, "remainingDrafts");
                 state.setValue(list);
                 return unit;
             }
-            case 5: {
-                String text = (String) value;
-                bd.k_2.f(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 6: {
-                String text = (String) value;
-                bd.k_2.f(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 7: {
-                String text = (String) value;
-                bd.k_2.f(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 8: {
-                String text = (String) value;
-                bd.k_2.f(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 9: {
+            case 9:
+            case 27: {
                 // No bd.k_2.f call guards the Boolean cases 9, 16 and 27, so a null argument
                 // passes the cast and is stored.
                 Boolean flag = (Boolean) value;
                 state.setValue(flag);
                 return unit;
             }
-            case 10: {
-                String text = (String) value;
-                bd.k_2.f(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 11: {
-                String text = (String) value;
-                bd.k_2.f(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 12: {
-                String text = (String) value;
-                bd.k_2.f(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 13: {
-                String text = (String) value;
-                bd.k_2.f(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 14: {
-                String text = (String) value;
-                bd.k_2.f(text, "it");
-                List defaults = TransactionScreenKt.getDefaultItems();
-                state.setValue(text);
-                return unit;
-            }
+            case 14:
             case 15: {
                 String text = (String) value;
                 bd.k_2.f(text, "it");
@@ -143,58 +96,18 @@
                 state.setValue(flag);
                 return unit;
             }
-            case 17: {
-                WebOrder order = (WebOrder) value;
-                bd.k_2.f(order, "it");
-                state.setValue(order);
-                return unit;
-            }
+            case 17:
             case 18: {
                 WebOrder order = (WebOrder) value;
                 bd.k_2.f(order, "it");
                 state.setValue(order);
                 return unit;
             }
-            case 19: {
-                String text = (String) value;
-                bd.k_2.f(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 20: {
-                String text = (String) value;
-                bd.k_2.f(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 21: {
-                String text = (String) value;
-                bd.k_2.f(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 22: {
-                StaffEntity staff = (StaffEntity) value;
-                bd.k_2.f(staff, "it");
-                state.setValue(staff);
-                return unit;
-            }
+            case 22:
             case 23: {
                 StaffEntity staff = (StaffEntity) value;
                 bd.k_2.f(staff, "it");
                 state.setValue(staff);
-                return unit;
-            }
-            case 24: {
-                String text = (String) value;
-                bd.k_2.f(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 25: {
-                String text = (String) value;
-                bd.k_2.f(text, "it");
-                state.setValue(text);
                 return unit;
             }
             case 26: {
@@ -212,11 +125,6 @@
                 // This wrapper passes true as its second argument, whereas ComposableSingletons3
                 // builds each of its wrappers with false.
                 lazyRowScope.q(size, null, itemType, new w2.e_2(chipContent, true, 802480018));
-                return unit;
-            }
-            case 27: {
-                Boolean flag = (Boolean) value;
-                state.setValue(flag);
                 return unit;
             }
             case 28: {
